When loading a further page of a tag's news fails, the feed stops for good. The fragment drops its page info, so scrolling to the end again requests nothing until the whole list is reloaded. One brief loss of connection therefore cuts the feed short. A failed page should be requested again when the user reaches the end of the list, and also when they return to the screen, without repeating endlessly while the connection is down. While a page is still loading, reaching the end again must not request that same page a second time.

The next page depends on one nullable field, `pendingAction`. A successful load stores `result.pageInfo` in it, and `onPlayerNewsClickAdapter` requests a page only when that value is non-null and `hasNextPage` is true. The `Status.ERROR` branch sets the field to null. The KDoc above the callback states the consequence openly: nothing is requested until a reload succeeds.

That rule makes sense for the first list, because a list that never arrived has no next page. It does not make sense for a page. `handleNewsResult` serves both streams and is told through `addNews` which one it is handling, but the error branch clears the field without consulting that parameter. A failed page therefore throws away the cursor that is needed to ask for it again.

Take a first list that succeeds with `hasNextPage` true and a cursor of "c2". The user scrolls to the end, the callback requests "c2", and the request fails. Under the present lines `pendingAction` becomes null, so the next callback finds nothing in `takeIf` and returns silently. The user sees the items loaded so far and has no way to continue by scrolling.

The callback has a second weakness. It changes no state when it issues a request, so two calls before the answer arrives both read the same page info and both call `requestTagNewsPage` with "c2". Whether the view model filters out the second call still has to be checked. If it does not, the same page is probably appended twice, because every successful page result is added to the list. Once failed pages can be retried, the callback has more reason to fire repeatedly, so I want to settle both points together.

The smallest fix would be to stop clearing `pendingAction` when `addNews` is true. I reject it on its own because it gives no bound. `setLoading(false)` runs in the error branch, and changing the load-more footer may well make the adapter report the end of the list again. With no connection, that could turn into a tight loop of request, failure and error message. The retry needs a limit, and the limit needs a count of failures.

So the state consists of three things: the page info, whether a page request is waiting for its answer, and how many times in a row the page has failed. Three loose fields on the fragment would have to be kept in step by hand in several methods. I prefer a small private nested class, `FeedPaging`, which owns all three and has one method for each event. It has no Android dependency, so its rules can be read in one place.

`takeNext` is the only way to obtain a page. It returns null while a request is outstanding or once the failures have reached `MAX_PAGE_FAILURES`, which is 3. Otherwise it returns the page info if `hasNextPage` is true, and it marks the request as outstanding in the same step. The mark is set before the view model is called, so even an answer delivered synchronously finds the state consistent.

With the same example, the failure of "c2" now leaves the page info in place and sets the failure count to 1. The next callback requests "c2" again. If that attempt and the following one also fail, the count is 3 and further callbacks request nothing. If the callback fires twice while "c2" is loading, only the first call reaches `requestTagNewsPage`.

After three failures the user still needs a way forward that does not involve reloading everything. Coming back to the screen is a natural moment, because people often leave the app to fix their connection. `onStart` therefore calls `retryFailedPage`, which clears the count and asks for the page once more. It does this after any failure, not only after the third, and it does nothing if no page has failed. On the very first start there is no failure, so no additional request is made.

I considered a timed backoff instead of a count. It would need a scheduled job tied to the view lifecycle, and it would issue requests when the user may not be near the end of the list at all. Counting the attempts that scrolling triggers is simpler and keeps the user in control.

The outstanding mark must never get stuck, because that would stop paging just as the null does today. `updatePaging` handles this by status. Success stores the new page info and clears both the mark and the count. A failed page clears the mark and raises the count, while a failed first list resets everything, which matches the present rule. An empty result clears only the mark, so the page info stays untouched as the existing KDoc describes. Loading changes nothing.

This relies on each call to `requestTagNewsPage` eventually producing a success, error or empty result on the page stream. That is probably the case, but it is worth confirming in the view model. A result of the first list also clears the mark, so a reload recovers the feed even if a page answer never arrives. The price is that a page still in flight during a reload could be requested a second time, which is no worse than the present behaviour.

The update runs before the `when` in `handleNewsResult`, so the paging state is already correct when `setLoading(false)` runs, just as the field assignments came first in their branches. The choice between the zero state and the error report stays in the error branch as it is. Every failed attempt is still reported, so a user without a connection can see up to three messages before the retries pause. `newInstance` is not affected, so `PlayerAwayFragment` and the tag screen need no change.

A test should load a first list with a next page, fail the page, trigger the end-of-list callback and expect a second request with the same cursor. It should then check that a fourth callback after three failures requests nothing and that stopping and starting the fragment requests the page once. Two more cases are worth pinning down: two callbacks before an answer produce one request, and a failed first list still leaves nothing to request. A success after two failures should also be followed by a full set of three attempts for the next page, which proves that the count is cleared.

@@ -2,7 +2,8 @@
  * Shows a paged news feed for one tag. When the view is created it asks the news view model for
  * the tag's news and observes three streams: the first list, further pages and poll vote results.
  * It feeds each of them into one adapter. Later pages are requested from the adapter's callback
- * using the page info saved from the last successful load, and ad slots are woven in when pages
+ * using the page info saved from the last successful load; a page that fails is asked for again
+ * from that callback or when the user returns to the screen. Ad slots are woven in when pages
  * are appended. Reactions go through an injected presenter that answers through onReactionSent or
  * onReactionError. Viewed item ids are flushed to analytics before the user leaves the list.
  */
@@ -143,21 +144,32 @@
     }
 
     /**
-     * Requests the next page with the stored cursor, but only when the last successful load
-     * reported a next page; after an error pendingAction is null, so nothing is requested until a
-     * reload succeeds.
+     * Requests the next page with the stored cursor, if paging allows one now. A page that is
+     * still loading is not requested twice, and a page that failed is requested again until it has
+     * failed MAX_PAGE_FAILURES times in a row.
      */
     private fun onPlayerNewsClickAdapter() {
-        pendingAction?.takeIf { it.hasNextPage }?.let {
+        paging.takeNext()?.let {
             newsViewModel.requestTagNewsPage(tagId, it.cursor)
         }
     }
 
+    /**
+     * Gives a failed page a fresh set of attempts and requests it at once; does nothing when the
+     * last page did not fail.
+     */
+    private fun retryFailedPage() {
+        if (paging.hasFailedPage) {
+            paging.clearFailures()
+            onPlayerNewsClickAdapter()
+        }
+    }
+
     private lateinit var zeroViewHolder: ZeroViewHolder
     /**
-     * Page info from the latest successful load; the EMPTY and LOADING results leave it untouched.
-     */
-    private var pendingAction: PageInfo? = null
+     * Kept in step with the results of both news streams by updatePaging.
+     */
+    private val paging = FeedPaging()
 
     private var shareHelper: CustomTabsHelper? = null
 
@@ -460,6 +472,9 @@
     override fun onStart() {
         super.onStart()
         shareHelper?.bind()
+        // The connection may be back by the time the user returns, so a failed page is tried again
+        // even when scrolling has used up its attempts.
+        retryFailedPage()
     }
 
     /**
@@ -504,11 +519,31 @@
         onRefresh()
     }
 
+    /**
+     * A failed page keeps its cursor so that it can be requested again; a failed first list leaves
+     * no page to go on to.
+     */
+    private fun updatePaging(result: Resource<List<NewsItem>>, isPage: Boolean) {
+        when (result.status) {
+            Status.SUCCESS -> paging.onLoaded(result.pageInfo)
+
+            Status.ERROR -> {
+                if (isPage) paging.onPageFailed() else paging.reset()
+            }
+
+            Status.EMPTY -> paging.onEmpty()
+
+            else -> { Unit }
+        }
+    }
+
     private fun handleNewsResult(result: Resource<List<NewsItem>>?, addNews: Boolean) {
         if (result == null) return
+        // Updated before the list is touched, because the adapter may ask for a page while its
+        // footer or items change.
+        updatePaging(result, addNews)
         when (result.status) {
             Status.SUCCESS -> {
-                pendingAction = result.pageInfo
                 setLoading(false)
                 handleResult(result, false)
                 result.data?.let {
@@ -519,7 +554,6 @@
             // The zero state appears only when the adapter reports a non-null empty list; a null
             // list or existing items get the error report from showError instead.
             Status.ERROR -> {
-                pendingAction = null
                 setLoading(false)
                 if (adapter.currentItems()?.isEmpty() == true) {
                     handleResult(result, true)
@@ -619,9 +653,66 @@
 
     override fun getLayoutId() = R.layout.fragment_player_news
 
+    /**
+     * Decides whether a further page may be requested, from the page info of the latest successful
+     * load, the request still waiting for its answer and the failures since that load.
+     */
+    private class FeedPaging {
+        private var pageInfo: PageInfo? = null
+        private var isRequested = false
+        private var failures = 0
+
+        val hasFailedPage: Boolean
+            get() = failures > 0
+
+        /**
+         * Returns the page to request and marks it as requested, or null when there is no next
+         * page, when one is already loading or when it has failed too often in a row.
+         */
+        fun takeNext(): PageInfo? {
+            if (isRequested || failures >= MAX_PAGE_FAILURES) return null
+            return pageInfo?.takeIf { it.hasNextPage }?.also { isRequested = true }
+        }
+
+        fun onLoaded(info: PageInfo?) {
+            pageInfo = info
+            isRequested = false
+            failures = 0
+        }
+
+        /**
+         * An empty answer ends the request but leaves the page info untouched.
+         */
+        fun onEmpty() {
+            isRequested = false
+        }
+
+        fun onPageFailed() {
+            isRequested = false
+            failures++
+        }
+
+        fun clearFailures() {
+            failures = 0
+        }
+
+        /**
+         * Forgets the page info, so nothing is requested until a list has loaded.
+         */
+        fun reset() {
+            onLoaded(null)
+        }
+    }
+
     companion object Factory {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_TAG_TYPE = "arg_tag_type"
+
+        /**
+         * How often in a row a page may fail before scrolling stops requesting it; without a limit
+         * the end of the list could keep asking for it while the device is offline.
+         */
+        private const val MAX_PAGE_FAILURES = 3
 
         /**
          * Always stores PLAYER as the tag type, and the player's id becomes the tag id.
